The RTM token request is spelled out in full twice, once for the initial login and once for the renewal before expiry. A change to how the token is fetched, such as the service or the scheduling, has to be made in both places, and the two paths can drift apart. The request should be defined in one place, with no change in behaviour.

Today loginWithUserId and onTokenPrivilegeWillExpire each build the same chain inline. Each creates the CommonApi service through ApiClient, calls getRtmToken, wraps it with RxSchedulers.ioToMain and subscribes an anonymous ApiCallback<BaseBean<String>>. Only the callbacks differ. The login callback calls login with the captured userId and a LoginCallback. The renewal callback calls renewToken with a RenewTokenCallback and also clears loggedIn when it fails. The long, fully qualified line holding the request is the part repeated word for word, and it is the part most likely to be edited, for example to change the scheduler wrapper.

I am pulling just that pipeline into a private requestRtmToken method that takes the callback and subscribes it. I am not trying to merge the two callbacks into one parameterised class. Their failure branches differ: the renewal path sets loggedIn to false while the login path leaves it alone. Their success branches call different SDK methods. Forcing them together would hide that difference and make the flag handling harder to read. The helper stays private and returns nothing, just as both call sites ignore the value of subscribe today, so nothing outside the class changes.

Behaviour has to stay identical. Take loginWithUserId("42") while loginInProgress is false. It sets the flag, requests a token and, on success, calls login(token, "42", LoginCallback). On failure it only clears loginInProgress. That holds before and after. In onTokenPrivilegeWillExpire, loginInProgress is still set before the request starts and loggedIn is still cleared right after it starts, not when it completes. The anonymous classes still refer to RtmClientManager.this and the enclosing fields as before. The existing session tests, which log in and wait for loggedIn, should pass unchanged. A focused test could stub getRtmToken and check that both the login and the renewal path hit it exactly once per call.

The comment in loginWithUserId refers to the ioToMain wrapper at the call site, so I rephrase it to point at the helper. The comment above the flag in the renewal method still holds as written.

@@ -107,9 +107,9 @@
             return;
         }
         loginInProgress = true;
-        // Requests a fresh token from the API through the ioToMain wrapper; the flag set above is
-        // cleared by the failure branch here or later by LoginCallback.
-        androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(CommonApi.class).getRtmToken()).subscribe(new ApiCallback<BaseBean<String>>() {
+        // Requests a fresh token through requestRtmToken; the flag set above is cleared by the
+        // failure branch here or later by LoginCallback.
+        requestRtmToken(new ApiCallback<BaseBean<String>>() {
             @Override
             public void onFailure(int code, String msg) {
                 android.util.Log.d(TAG, "RTM getRtmTokenAndLogin getRtmToken() 失败 : " + msg);
@@ -243,13 +243,22 @@
         Log.w(TAG, "RTM onTokenExpired ");
     }
 
+    /**
+     * Fetches a fresh RTM token from the app's API through the ioToMain wrapper and hands the
+     * result to callback. Shared by the login and renewal paths so both request the token the
+     * same way.
+     */
+    private void requestRtmToken(ApiCallback<BaseBean<String>> callback) {
+        androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(CommonApi.class).getRtmToken()).subscribe(callback);
+    }
+
     @Override
     public final void onTokenPrivilegeWillExpire() {
         Log.w(TAG, "RTM onTokenPrivilegeWillExpire ");
         // Marks an attempt as underway so loginWithUserId won't start a login while the new token
         // is fetched; RenewTokenCallback or the failure branch below clears it.
         loginInProgress = true;
-        androidx.constraintlayout.core.motion.key.RxSchedulers.ioToMain(ApiClient.createService(CommonApi.class).getRtmToken()).subscribe(new ApiCallback<BaseBean<String>>() {
+        requestRtmToken(new ApiCallback<BaseBean<String>>() {
 
             @Override
             public void onSuccess(BaseBean<String> result) {
